The text highlighter has a public `highlightEnabled` switch that defaults to true, but nothing reads it. Tagged segments always come out coloured and in bold italic, whatever the switch says. A reader who wants plain lesson text therefore cannot get it, and any setting that flips the switch does nothing.

When the switch is false, tagged segments should still lose their markup tag but be appended as plain text, with no colour and no bold italic. When it is true, which is the default, the output should stay exactly as it is now.

`appendHighlighted` splits the item into lines on CRLF and each line into segments on '#'. Each segment goes through a chain of five `startsWith` checks, one per tag. Every branch does the same four things. It strips a fixed number of characters for its tag and wraps the rest in a `SpannableString`. It sets a `ForegroundColorSpan` with that tag's colour and a `StyleSpan` with `Typeface.BOLD_ITALIC` over the whole length. Then it appends the result to the view. The public static `highlightEnabled` field sits at the top of the class, initialised to true, and no branch consults it. The flag promises a choice that the method never offers.

What is wanted is simple. When the flag is false, a tagged segment should contribute only its text. The tag itself must still be removed, because "[Keywords]public" on screen is worse than either plain or highlighted output. Untagged segments, the CRLF at the end of each line and the background colour have nothing to do with highlighting, so they stay as they are.

One option is to wrap each of the five branches in its own `if (highlightEnabled)`. That puts five copies of the same condition next to five copies of the same span code. The next tag someone adds would need the check remembered a sixth time. A better route is to move the repeated span-building into one private helper that takes the view, the stripped text and the colour. The helper checks `highlightEnabled` once. If the flag is false it appends the text as it stands. Otherwise it builds the `SpannableString`, sets the two spans with the same flags as today and appends it. Each branch then shrinks to one call.

I also considered checking the flag once at the top of `appendHighlighted` and taking a separate plain path. That would duplicate the line and segment splitting and the tag detection, which must stay identical in both modes. Keeping a single loop and letting only the final append depend on the flag guarantees that both modes see exactly the same segments.

The tag lengths stay where they are, in each branch's `substring` call: 10 for "[Keywords]" and "[Comments]", 8 for "[String]" and "[Fields]", 6 for "[Tags]". The comment explaining those lengths stays with the first branch. The comment saying both spans cover the whole stripped segment moves with the span code into the helper, where it remains true. The class header gains a sentence describing the plain mode. The field gets a comment saying when it is read and what it does. The colours passed in are the same `Color.argb` values as now, so highlighted output is unchanged.

Take the item "#[Keywords]public# class A". Splitting on '#' gives an empty first segment, then "[Keywords]public", then " class A". The empty segment goes to the plain `append` branch and adds nothing. With the flag true, before and after the change, the view gets "public" with a purple foreground span (127, 0, 85) and bold italic, then " class A" unstyled, then "\r\n". With the flag false, the present code gives exactly the same styled output because it ignores the flag. The new code gives "public class A\r\n" with no spans at all.

Now "[Comments]// note" with the flag false. The present code appends "// note" in green (63, 127, 95) and bold italic. The new code appends "// note" plain. The visible characters are identical in both modes, and only the styling differs.

A few edge cases matter. A segment that is just a tag, such as "[Tags]", strips to an empty string. Today that builds an empty `SpannableString` with zero-length spans. With the flag on it still does, and with the flag off it appends an empty string, which changes nothing. The flag is read on each helper call, not cached, so flipping it takes effect on the next call. Text already in a view keeps the styling it was given, and the field comment says so. `highlightEnabled` is probably set from a settings screen on the UI thread, where the view is also filled, so I see no need for `volatile`. The field's name, type and default stay the same, so anything that already assigns it keeps compiling. `createTextView` is untouched, so a view built for a test behaves as before.

A test should build a view with `createTextView` against the test application. It should set `highlightEnabled` to false, call `appendHighlighted` with the keywords example above, and check two things: `getText()` reads "public class A\r\n", and it carries no `ForegroundColorSpan` or `StyleSpan`. The same input with the flag true should yield a `ForegroundColorSpan` over "public" and none over " class A". The test must restore the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Renders lesson text into a TextView using a simple markup. The text is split into lines on CRLF
  * and each line into segments on '#'. A segment that starts with one of five bracketed tags is
- * appended without its tag, in its own colour and in bold italic. Any other segment is appended as
+ * appended without its tag, in its own colour and in bold italic. While highlightEnabled is false
+ * the tag is still removed but the segment is appended plain. Any other segment is appended as
  * it stands, and each line ends with CRLF. createTextView builds a plain 16sp TextView for such
  * content.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class TextHighlighter {
+    // Read on every call to appendHighlighted. When false, tagged segments lose their tag but get
+    // no colour or style, so the text reads the same without the highlighting. Text already
+    // appended to a view keeps whatever styling it was given.
     public static boolean highlightEnabled = true;
 
     public static void appendHighlighted(TextView textView, String item) {
@@ -33,32 +37,15 @@
                 if (part.startsWith("[Keywords]")) {
                     // 10 is the length of "[Keywords]". The other branches strip 8 for "[String]"
                     // and "[Fields]", 10 for "[Comments]" and 6 for "[Tags]".
-                    SpannableString keywords = new SpannableString(part.substring(10));
-                    // Both spans cover the whole stripped segment, so the colour and the bold
-                    // italic apply to all of it.
-                    keywords.setSpan(new ForegroundColorSpan(Color.argb(255, 127, 0, 85)), 0, keywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    keywords.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, keywords.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(keywords);
+                    appendTagged(textView, part.substring(10), Color.argb(255, 127, 0, 85));
                 } else if (part.startsWith("[String]")) {
-                    SpannableString string = new SpannableString(part.substring(8));
-                    string.setSpan(new ForegroundColorSpan(Color.argb(255, 42, 0, 255)), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(string);
+                    appendTagged(textView, part.substring(8), Color.argb(255, 42, 0, 255));
                 } else if (part.startsWith("[Fields]")) {
-                    SpannableString fields = new SpannableString(part.substring(8));
-                    fields.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 0, 192)), 0, fields.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    fields.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, fields.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(fields);
+                    appendTagged(textView, part.substring(8), Color.argb(255, 0, 0, 192));
                 } else if (part.startsWith("[Comments]")) {
-                    SpannableString comments = new SpannableString(part.substring(10));
-                    comments.setSpan(new ForegroundColorSpan(Color.argb(255, 63, 127, 95)), 0, comments.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    comments.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, comments.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(comments);
+                    appendTagged(textView, part.substring(10), Color.argb(255, 63, 127, 95));
                 } else if (part.startsWith("[Tags]")) {
-                    SpannableString tags = new SpannableString(part.substring(6));
-                    tags.setSpan(new ForegroundColorSpan(Color.argb(255, 110, 159, 191)), 0, tags.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tags.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, tags.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(tags);
+                    appendTagged(textView, part.substring(6), Color.argb(255, 110, 159, 191));
                 } else {
                     textView.append(part);
                 }
@@ -72,6 +59,20 @@
         }
     }
 
+    private static void appendTagged(TextView textView, String text, int color) {
+        if (!highlightEnabled) {
+            // Highlighting is off: the tag is already stripped, so the text goes in plain.
+            textView.append(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Both spans cover the whole stripped segment, so the colour and the bold
+        // italic apply to all of it.
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(styled);
+    }
+
     public static TextView createTextView(Context context) {
         TextView textView = new TextView(context);
         // The size is in scale-independent pixels, so it follows the user's font-size setting.
